Once a file download is started there is no way to stop it. A screen that has been closed, or that no longer wants the file, still pays for the whole transfer and still gets start, progress, finish or error callbacks on the main thread.

Let whoever starts a download call it off. After cancelling on the main thread, no further callback for that download may run, not even an error, and a cancelled transfer must not replace the target unless it had already completed. Partial data may stay beside the target. Callers that never cancel must see no difference.

Right now downloadFile starts a thread, returns nothing, and from then on the caller has no hold on the work. The loop leaves only when input.read returns a negative count or something throws. So a caller that has lost interest can neither save the bandwidth nor silence the callbacks. WelcomeActivity starts a download with an anonymous callback object, and an object like that probably keeps the activity reachable and touches its views, so a late onFinish after the screen has gone is the kind of thing I want callers to be able to prevent.

The smallest useful shape is a value returned by downloadFile with one public method, cancel. Returning something where there was nothing before is compatible in source: a call used as a statement simply ignores it. I prefer this to a new method on DownloadCallback, because every implementer of that interface would be affected, and to a cancel call on Http keyed by URL or target, which would need a table of running downloads and rules for two of them sharing a key. The type is nested in Http, so it cannot clash with another class of the package and can use the private main handler.

Stopping the thread is only half of it. Callbacks travel through the main looper, so when cancel is called some may already be queued there. If I only checked the flag on the background thread before posting, a queued onProgress or onFinish would still arrive afterwards. The check therefore belongs inside the posted block, at the moment its turn comes. If cancel is called on the main thread, nothing else can be running there at the same time, so once it returns no callback of that download can start. From another thread the promise is slightly weaker, since a callback that has already begun will complete. The flag is written on one thread and read on another, so it has to be volatile.

For the transfer itself I check right after read returns and before the buffer is written, so bytes that arrive after a cancel are normally dropped. I also check before the part file is opened, because opening it truncates what is there, and a download cancelled while waiting for the response has no business doing that. A last check stands before renameTo, so a partial file from a loop that ended early can never take the target's name.

I considered disconnecting the connection from cancel to break a blocked read at once. That would put socket work on the main thread, which Android may refuse, and it would need the connection shared between threads. With the flag alone, a stalled read keeps its thread until the read returns or fails, but the caller hears nothing from it. That seems an acceptable price for the simpler form.

What to do with the .part file needs some thought. Deleting it on cancel looks tidy, but the name depends only on the target. Suppose a caller cancels and at once starts the same target again while the first thread is still stuck in a read. When that read finally returns, the old thread would delete the file the new one is writing, and the new renameTo would fail without anyone checking its result. The catch block does not remove the partial file after an error today, so leaving it after a cancel is consistent, and the next download to that target writes over it.

Take a 2000-byte body arriving in four reads of 500. Today the callback sees onStart(2000), then onProgress with 25, 50, 75 and 100, then onFinish, whatever the caller wants. With the new code, a caller that never cancels gets exactly that sequence. If it cancels on the main thread while handling 25, and the second read has already queued 50, that 50 is dropped when its turn comes, the loop ends after a following read, and the target is left alone.

Errors follow the same route. A 404 today always ends in onError with the text of the IOException. That stays so for a live download, but if it was cancelled while waiting for the status, the posted block finds the flag set and does nothing. One late case remains: a cancel that lands after the last check cannot undo the rename, so the complete file may be in place with no onFinish. I say so in the comment on cancel, because the file is whole and harmless.

A test should pin down the uncancelled sequence first, then that cancelling from inside onStart yields no later callback and leaves an existing target's content intact. A third case should queue a callback, cancel before the looper reaches it, and verify silence. A fourth should cancel before a failing response and expect no onError.

@@ -41,8 +41,34 @@
         }
     }
 
-    /** Downloads the URL into the target file in the background; the callback runs on the main thread. */
-    fun downloadFile(url: String, target: File, cb: DownloadCallback) {
+    /** A download that has been started, handed to the caller so that it can be called off. */
+    class Download internal constructor() {
+        // Set by the caller's thread and read by both the download thread and the main thread.
+        @Volatile
+        internal var cancelled = false
+            private set
+
+        /**
+         * Stops the download at its next read. Once this returns on the main thread, no callback of
+         * this download runs any more, onError included. A cancel that comes after the last byte
+         * may still find the complete file in place.
+         */
+        fun cancel() {
+            cancelled = true
+        }
+
+        /** Runs the action on the main thread, unless the download is cancelled before its turn. */
+        internal fun post(action: () -> Unit) {
+            main.post { if (!cancelled) action() }
+        }
+    }
+
+    /**
+     * Downloads the URL into the target file in the background; the callback runs on the main
+     * thread. The returned Download can be ignored, or kept to cancel the transfer.
+     */
+    fun downloadFile(url: String, target: File, cb: DownloadCallback): Download {
+        val download = Download()
         thread {
             try {
                 val connection = URL(url).openConnection() as HttpURLConnection
@@ -51,7 +77,12 @@
                 }
                 // This is -1 when the server sends no length, and then onProgress never fires.
                 val size = connection.contentLengthLong
-                main.post { cb.onStart(size) }
+                // Opening the .part file empties it, so a download cancelled by now stops first.
+                if (download.cancelled) {
+                    connection.disconnect()
+                    return@thread
+                }
+                download.post { cb.onStart(size) }
                 target.parentFile?.mkdirs()
                 // Bytes are written to a .part file beside the target, which takes the target's
                 // name only after the stream ends.
@@ -62,26 +93,31 @@
                         var done = 0L
                         while (true) {
                             val n = input.read(buffer)
-                            if (n < 0) break
+                            // Bytes that arrive after a cancel are dropped, not written.
+                            if (n < 0 || download.cancelled) break
                             output.write(buffer, 0, n)
                             done += n
                             if (size > 0) {
                                 // The percent of bytes so far, so 500 of 2000 gives 25; there is
                                 // one post per read, so the same percent can repeat.
                                 val progress = (done * 100 / size).toInt()
-                                main.post { cb.onProgress(progress) }
+                                download.post { cb.onProgress(progress) }
                             }
                         }
                     }
                 }
                 connection.disconnect()
+                // A cancelled download leaves its .part file, as a failed one does. Deleting it
+                // could hit a newer download to the same target.
+                if (download.cancelled) return@thread
                 part.renameTo(target)
-                main.post { cb.onFinish(target) }
+                download.post { cb.onFinish(target) }
             } catch (e: Exception) {
                 // Any failure, the non-200 throw included, reaches the callback as the exception's
-                // text, and nothing is thrown from the thread.
-                main.post { cb.onError(e.toString()) }
+                // text unless the download is cancelled, and nothing is thrown from the thread.
+                download.post { cb.onError(e.toString()) }
             }
         }
+        return download
     }
 }
